A trading summary gives one count and one total for a date, but nothing about how that money came in. Each record carries its pay type and an amount held as text, so any screen that wants takings per pay type has to group the records and interpret the amounts itself. Let the summary provide this split: for each pay type, its display text, number of records, exact sum and the records behind it. Amounts that cannot be read must be reported, not silently dropped, and callers must be able to tell when the split does not cover the whole total. Existing accessors, JSON keys and parcel layout stay as they are.

The summary holds three scalars, totalCount, totalPrice and curDate, and a list of records. The first two are overall figures, and nothing in the class relates them to the records. On the record side there is a payType, a payTypeText and a dealAmount, all strings. The raw material for takings per pay type is therefore present, but no one puts it together.

The awkward part is the amount. getDealAmount hands back a String, and the class comment itself warns that it is text, unlike the float in a sibling entity. A caller that wants a sum has to choose a numeric type, decide what a missing or odd value means, and do so again wherever the question comes up. Those decisions belong next to the field.

On the caller side, I know that the date heading shows the date, the count and the formatted total, and that the list is requested with a page number. So it is probable that the records held for a date are sometimes only a part of what totalCount describes. A split that ignores this would look authoritative while adding up to less than the heading above it.

I want the work in two layers. The record learns to give its amount as a number through getDealAmountValue, and the summary learns to group its records through getPayTypeBreakdown, which returns one PayTypeSummary per pay type. Each entry has the code, a label, the count, the sum and its own records, so a screen can draw a row and open it without filtering the list a second time.

For the number I choose BigDecimal over float, although totalPrice is a float. These are money amounts written in decimal, and float already loses cents at ordinary sizes: 123456.78 is stored as 123456.78125. Adding many records in float would pile further rounding on top. I leave totalPrice and its accessors alone, because the heading passes that value on to a formatter and should get exactly what it gets today.

Grouping goes by payType and not by payTypeText. The text is for display and could be missing on one record while present on the next, which would tear one pay type into two rows. The code is the steadier key. The label then takes the first non-empty text found in the group and falls back to the code if no record has any.

Records with no payType still represent money, so they must not vanish. I put them in one entry whose getPayType is null, and I treat an empty string the same way, since it says nothing more. A LinkedHashMap accepts a null key and keeps insertion order, so the entries come out in the order in which the pay types first appear in the list. That is predictable for a screen and needs no guess about which codes exist.

An unreadable amount needs a clear rule. getDealAmountValue returns null when the text is null, empty or not a decimal that BigDecimal can parse, and it trims surrounding spaces first. I deliberately do not strip commas: 1,234.50 and 12,50 use them in different senses, and a wrong guess changes the sum by a factor of a hundred. The record stays in the count, contributes nothing to the sum, and raises getUnreadableAmountCount, so the gap is visible to whoever shows the figure. Returning zero instead would make a broken amount look like a free trade.

Take a summary with totalCount 3 and records of payType 1 with 0.10, payType 2 with 5.00 and payType 1 with 0.20. Today a caller gets the three amounts as strings and no sum per pay type. With the new accessor it gets two entries: the first for 1 with a count of 2 and a sum of 0.30, the second for 2 with a count of 1 and a sum of 5.00. The counts add up to 3, so isPayTypeBreakdownComplete answers true.

Now let the third amount be the text 0,20 and leave everything else as it was. The entry for 1 still has a count of 2, but its sum is 0.10 and one unreadable amount is reported, so the completeness check answers false. It also answers false if totalCount is 40 and only those three records are held. The check tests unreadable amounts separately from the count, because netting one against the other could let a surplus record hide a bad amount.

I do not compare the sums with totalPrice in that check. A float total and an exact decimal sum would need a tolerance, and any tolerance I picked would be invented. There is also the question of whether some dealType values mean money going out. I know of nothing here that fixes their meaning, so amounts are added with the sign they carry in the text, and that still has to be checked against real data before a screen calls the result net takings.

The breakdown is worked out on every call and kept nowhere. A stored copy would have to be refreshed whenever setTradingRecord runs or someone changes the list it handed out, and as a field it would also be picked up by Gson unless marked otherwise. One pass over the list is cheap. A caller that needs the result several times while drawing can hold on to it. The records inside an entry are the same objects as in the summary, but the list around them is read-only, so nobody can put its count out of step with its sum.

Because it is derived, it has no place in the parcel. writeToParcel keeps writing count, price, date and list, and the receiving side can ask for the split again from the restored list. That is also why PayTypeSummary is a plain class and not Parcelable. A null list comes back as null from a parcel, so getPayTypeBreakdown answers that case with an empty list; with a totalCount of 0 this counts as complete, with any other count it does not.

Tests should pin down the order of entries, the shared entry for null and empty pay types, the label coming from a later record when the first has no text, and its fallback to the code. They should check that 0.10 and 0.20 give exactly 0.30, that a padded amount is read, and that null, empty and comma-bearing amounts raise the unreadable count without touching the sum. The completeness check needs a matching case, a short list, and a list with one record too many and one bad amount, which must still answer false. A parcel round trip that yields the same split would round this off.

@@ -5,6 +5,9 @@
  * outer class writes its three scalars and then the record list as a typed list. On the reading
  * side the nested type's CREATOR rebuilds each record, so the outer format depends on the nested
  * class's writeToParcel and Parcel constructor staying in step.
+ *
+ * The summary can also split its records by pay type. That breakdown is derived from the record
+ * list whenever it is asked for, and is part of neither the JSON nor the Parcel.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -14,16 +17,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvemex.oaodza.data.model.GroupModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradingOrderEntity extends GroupModel implements Parcelable{
 
+    /**
+     * Set from outside and never derived from tradingRecord, so it can be larger than the number
+     * of records held here; isPayTypeBreakdownComplete compares the two.
+     */
     private int totalCount;
     private float totalPrice;
     private String curDate;
     /**
      * The JSON key is "tradingRecordList" while the Java field is tradingRecord; Gson maps them
-     * through this annotation.
+     * through this annotation. The pay type breakdown is worked out from this list alone.
      */
     @SerializedName(value = "tradingRecordList")
     private List<TradingRecordBean> tradingRecord;
@@ -58,6 +70,48 @@
 
     public void setTradingRecord(List<TradingRecordBean> tradingRecord) {
         this.tradingRecord = tradingRecord;
+    }
+
+    /**
+     * Splits the held records by payType, in the order in which each pay type first appears.
+     * Records without a payType share one entry whose getPayType() is null. The result is worked
+     * out on every call, so it follows later changes to the list; it is empty without a list.
+     */
+    public List<PayTypeSummary> getPayTypeBreakdown() {
+        if (tradingRecord == null) {
+            return new ArrayList<>();
+        }
+        Map<String, PayTypeSummary> summaries = new LinkedHashMap<>();
+        for (TradingRecordBean record : tradingRecord) {
+            String payType = record.getPayType();
+            // An empty payType says no more than a missing one, so both go under the null key.
+            if (payType != null && payType.isEmpty()) {
+                payType = null;
+            }
+            PayTypeSummary summary = summaries.get(payType);
+            if (summary == null) {
+                summary = new PayTypeSummary(payType);
+                summaries.put(payType, summary);
+            }
+            summary.add(record);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Tells whether the breakdown accounts for the whole summary: every amount could be read and
+     * the records held are as many as totalCount says. When this is false the sums per pay type
+     * cover only a part of the total.
+     */
+    public boolean isPayTypeBreakdownComplete() {
+        int count = 0;
+        for (PayTypeSummary summary : getPayTypeBreakdown()) {
+            if (summary.getUnreadableAmountCount() > 0) {
+                return false;
+            }
+            count += summary.getCount();
+        }
+        return count == totalCount;
     }
 
     @Override
@@ -67,7 +121,8 @@
 
     /**
      * Writes the four fields in the order the Parcel constructor reads them: count, price, date,
-     * then the list.
+     * then the list. The pay type breakdown is not written, since the reading side can work it out
+     * again from the list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,9 +169,86 @@
     };
 
     /**
+     * The records of one pay type with their count and sum. Instances come from
+     * getPayTypeBreakdown and do not change afterwards.
+     */
+    public static class PayTypeSummary {
+
+        private final String payType;
+        private String payTypeText;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unreadableAmountCount;
+        private final List<TradingRecordBean> tradingRecord = new ArrayList<>();
+
+        private PayTypeSummary(String payType) {
+            this.payType = payType;
+        }
+
+        private void add(TradingRecordBean record) {
+            tradingRecord.add(record);
+
+            // The first record that has a display text names the whole group.
+            String text = record.getPayTypeText();
+            if (payTypeText == null && text != null && !text.isEmpty()) {
+                payTypeText = text;
+            }
+
+            BigDecimal value = record.getDealAmountValue();
+            if (value == null) {
+                unreadableAmountCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        /**
+         * The pay type shared by these records, or null for records that carry none.
+         */
+        public String getPayType() {
+            return payType;
+        }
+
+        /**
+         * Text to show for this pay type; falls back to the payType itself when no record has a
+         * display text, and is null when there is neither.
+         */
+        public String getPayTypeText() {
+            return payTypeText != null ? payTypeText : payType;
+        }
+
+        /**
+         * Number of records, including those whose amount could not be read.
+         */
+        public int getCount() {
+            return tradingRecord.size();
+        }
+
+        /**
+         * Exact sum of the readable amounts, each with the sign it has in the record.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Number of records that are counted but missing from the sum.
+         */
+        public int getUnreadableAmountCount() {
+            return unreadableAmountCount;
+        }
+
+        /**
+         * The records behind the figures, in list order; the returned list is read-only.
+         */
+        public List<TradingRecordBean> getTradingRecord() {
+            return Collections.unmodifiableList(tradingRecord);
+        }
+    }
+
+    /**
      * One trading record with buyer identity, amount, deal and pay type, order number and trade
      * time, all held as strings; dealAmount here is text, unlike the float dealAmount in
-     * TradingOrderDetailEntity.
+     * TradingOrderDetailEntity. getDealAmountValue gives the same amount as a number.
      */
     public static class TradingRecordBean extends GroupModel implements Parcelable{
 
@@ -134,6 +266,10 @@
         @SerializedName(value = "buyerNickName")
         private String buyNickName;
         private String dealAmount;
+        /**
+         * Key by which getPayTypeBreakdown groups the records; payTypeText is only its display
+         * text.
+         */
         private String payType;
 
         public String getBuyNickName() {
@@ -174,6 +310,22 @@
 
         public void setDealAmount(String dealAmount) {
             this.dealAmount = dealAmount;
+        }
+
+        /**
+         * The dealAmount text as an exact decimal, or null when it is missing or not a plain
+         * number. Grouping separators are not interpreted, because a comma may just as well stand
+         * for the decimal point.
+         */
+        public BigDecimal getDealAmountValue() {
+            if (dealAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(dealAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDealType() {
